The xpra target type has no per-target settings, but the code spreads that fact around. createConfigurable carries a whole inline Configurable that does nothing, and duplicateConfig repeats the construction already written in createDefaultConfig. Make both methods short and give the default configuration a single point of construction, so that a later change to it cannot miss the duplicate. Behaviour must stay the same for callers.

createConfigurable receives a project, a config, a default language and a parent configurable, and uses none of them. Its body is an anonymous Configurable with an empty panel, an isModified that is always false, an apply that does nothing and TYPE_ID as its display name. The method therefore has only one thing to say, that there is nothing to configure, but a reader has to go through four overrides to learn it. The second awkward spot is duplicateConfig, which calls the XpraScreenForwardingTargetEnvironmentConfiguration constructor itself, although createDefaultConfig just above it does exactly the same. If the default ever needs some setup, both expressions have to be changed together, and nothing in the code enforces that.

I move the inline object into a private nested class, NoSettingsConfigurable, whose name states the point, and createConfigurable only instantiates it. Nothing in the object captures a parameter of the method, so the class needs no constructor arguments. It can still refer to TYPE_ID by its simple name, because a nested class sees the companion of its enclosing class. I prefer a class to a singleton object because each call returns a new Configurable today, and a settings dialog probably expects an instance of its own. Keeping the class private and nested avoids adding a name that the rest of the program could start to use.

For duplicateConfig I delegate to createDefaultConfig. Returning the passed config would be shorter still, but then the duplicate and its source would be one object, and a state change in one would show up in the other. Copying state from the passed config would be a change of behaviour, which this cleanup should not bring. The KDoc keeps saying that nothing is read from the passed config.

Take a configuration a. Under the present lines duplicateConfig(a) returns a newly constructed b, with b !== a. Under the new lines the call goes through createDefaultConfig and again returns a newly constructed object distinct from a. Likewise, the Configurable for any project and config reports isModified() as false and getDisplayName() as TYPE_ID, both before and after. The one difference is the runtime class name of that Configurable, which changes from an anonymous class to a named one. I expect nothing depends on it, but a quick search for code that identifies configurables by class name is worthwhile.

TYPE_ID is passed to the supertype by the configuration class and is used by ScreenForwardingTest, so it stays untouched, as do all public signatures. createSerializer also keeps returning the config itself. A test should pin down that duplicateConfig returns an object other than its argument, and that two calls to createConfigurable give two distinct instances. It should also check that each instance is unmodified and that its display name equals TYPE_ID.

@@ -43,15 +43,7 @@
   }
 
   override fun createConfigurable(project: Project, config: XpraScreenForwardingTargetEnvironmentConfiguration, defaultLanguage: LanguageRuntimeType<*>?, parentConfigurable: Configurable?): Configurable {
-    // The panel is empty, isModified is always false, and apply does nothing, so the settings
-    // dialog shows no editable fields for this target.
-    return object : Configurable { // No additional configurable:
-      override fun createComponent(): JComponent  = panel {}
-      override fun isModified(): Boolean = false
-      override fun apply() {}
-      override fun getDisplayName(): String = TYPE_ID
-
-    }
+    return NoSettingsConfigurable()
   }
 
   override val displayName: String get() {
@@ -65,10 +57,9 @@
   override fun createDefaultConfig(): XpraScreenForwardingTargetEnvironmentConfiguration = XpraScreenForwardingTargetEnvironmentConfiguration()
 
   /**
-   * A new default configuration is built; nothing is read from the passed config, which holds no
-   * settings that the shown code uses.
+   * The duplicate is a fresh default configuration; nothing is read from the passed config.
    */
-  override fun duplicateConfig(config: XpraScreenForwardingTargetEnvironmentConfiguration): XpraScreenForwardingTargetEnvironmentConfiguration = XpraScreenForwardingTargetEnvironmentConfiguration()
+  override fun duplicateConfig(config: XpraScreenForwardingTargetEnvironmentConfiguration): XpraScreenForwardingTargetEnvironmentConfiguration = createDefaultConfig()
 
 
   override fun createSerializer(config: XpraScreenForwardingTargetEnvironmentConfiguration): PersistentStateComponent<*> {
@@ -77,4 +68,18 @@
     return config
   }
 
+  /**
+   * Editor for a target without settings. The panel is empty, isModified is always false, and apply
+   * does nothing, so the settings dialog shows no editable fields for this target.
+   */
+  private class NoSettingsConfigurable : Configurable {
+    override fun createComponent(): JComponent = panel {}
+
+    override fun isModified(): Boolean = false
+
+    override fun apply() {}
+
+    override fun getDisplayName(): String = TYPE_ID
+  }
+
 }
